Tapping the voice record zone always switches to the pause icon and shows the playing indicator, even when nothing plays: the record file may be missing, or the player may fail to load it. The screen then claims playback is running when it is not. The controls should show the paused state only when the record actually started. A picture without a record should leave no record path behind from the previously selected picture.

In the record-zone branch of onClick, the code first checks mMediaPlayer.isPlaying(). If nothing is playing, it looks at mRecordPath. When the path is set and the file exists, it resets, sets the data source, prepares and starts the player inside a try block that only prints the exception. Whatever happened inside, the two lines after that block set playRecorde to pause_record_white and make aimImageView visible. So a null path, a missing file, or an exception from setDataSource or prepare all end with the pause icon on screen while the player is idle. The next tap sees isPlaying() false, tries again and shows pause again. Only onResume, which reads the player's real state, would correct the icon.

The fix is to switch the icons only when start() has returned. I track this with a local flag that is set right after mMediaPlayer.start(). The icons then follow that flag: pause_record_white and a visible aim image when it is true, and play_record_white with the aim image gone otherwise. I considered asking mMediaPlayer.isPlaying() after the try block instead of using a flag. After a failed prepare, though, the player may be in its error state, where that query is not meant to be made. A plain boolean says exactly what I need. The completion listener and the stop-on-tap path already reset the icons correctly, so I leave them alone.

The second weakness is in handleHorizontalGalleryItemClicked. mRecordPath is assigned only when the selected picture has a "recordPath". The else branch hides mPlayRecordZone but keeps the old path. The field is meant to describe the selected picture, and the playback branch treats a null path as "nothing to play". So the else branch should set mRecordPath to null as well. With that, the guard in onClick means what it says, and a stray click can never start the previous picture's record. It changes nothing visible today, because the zone is hidden in that case, but it keeps the state and the new icon logic consistent.

Two examples show the difference. Suppose mRecordPath is a path whose file has been deleted. Today a tap leaves the player idle, yet the pause icon and aim image appear. Afterwards only the play icon shows and the aim image stays gone. Now suppose picture 0 has a record and picture 1 has none. Today, after moving from 0 to 1, mRecordPath still holds picture 0's file. Afterwards it is null, and a tap would show the play state without starting anything.

A test should cover three cases: a missing file leaves play_record_white, a valid file shows pause_record_white, and a failing data source leaves the play icon without throwing.

@@ -820,6 +820,9 @@
 				mRecordLengthTextView.setText(imageItem.getValue("recordLength") + "''");
 			} else {
 				mPlayRecordZone.setVisibility(View.GONE);
+				// No record for this picture: drop the previous picture's path so nothing stale
+				// can be played.
+				mRecordPath = null;
 			}
 
 			Log.d(TAG, "imageItem.getValue(ImageStorageDBColumns.COLUMN_NAME_COMMENT) : "
@@ -898,6 +901,8 @@
 				aimImageView.setVisibility(View.GONE);
 				return;
 			} else {
+				// Set only once start has returned, so the icons follow real playback.
+				boolean started = false;
 				if (mRecordPath != null) {
 					File file = new File(mRecordPath);
 					if (file.exists()) {
@@ -912,6 +917,7 @@
 							mMediaPlayer.setDataSource(mRecordPath);
 							mMediaPlayer.prepare();
 							mMediaPlayer.start();
+							started = true;
 							// When playback ends the player is stopped and the icons go back to
 							// the play state.
 							mMediaPlayer
@@ -931,8 +937,14 @@
 					}
 				}
 
-				playRecorde.setBackgroundResource(R.drawable.pause_record_white);
-				aimImageView.setVisibility(View.VISIBLE);
+				// A missing path or file, or a failed load, keeps the play state.
+				if (started) {
+					playRecorde.setBackgroundResource(R.drawable.pause_record_white);
+					aimImageView.setVisibility(View.VISIBLE);
+				} else {
+					playRecorde.setBackgroundResource(R.drawable.play_record_white);
+					aimImageView.setVisibility(View.GONE);
+				}
 			}
 			break;
 
